Several of the View and currency helpers are harder to read than the rules they implement. The currency text helper searches the same string for its decimal point twice and reassigns a variable that it is still reading. Two helpers each spell out how a boolean maps to view visibility. The helper that drops ".00" counts the suffix length by hand, and the accessibility focus request hides one call inside nested checks. Please simplify these so that each rule is stated once. Signatures, visible text and visibility results must all stay exactly as they are.

The least clear function is toCurrencySpannable. It declares spanString as a var, asks whether it contains a dot, and then assigns a SpannableString to the same variable while the apply block still reads the old value to find the dot and the length. This works, because the assignment only happens once the block has finished, but a reader has to work that out. It also means that contains and indexOf both look for the same character.

I want one lookup whose result decides everything. With the index held in a val, -1 means that there is no decimal part and the plain text goes back as it is. Any other value is the start of the span. The end can be the length of the SpannableString itself, which equals the length of the text it was built from. The 0.65f size and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same.

Assuming a UK locale, 12.50 formats as "£12.50". Today contains finds the dot, indexOf returns 3, and the span covers positions 3 to 6. In the new form decimalStart is 3 and length is 6, so the span is the same. For 12.00, formatCurrency gives "£12", which has no dot. Today the if is skipped and that text is returned; in the new form decimalStart is -1 and the early return hands back the same text. The search still takes the first dot, so a locale that groups thousands with dots gets the same span as before. That may deserve a separate look, but changing it here would alter what users see.

In formatCurrency, the let block tests endsWith(".00") and then cuts off 3 characters, so the 3 has to agree with the literal beside it. removeSuffix expresses both steps with the single literal, and it returns the string unchanged when the suffix is absent. "£12.00" still becomes "£12", while "£12.50" and a comma-decimal result such as "12,00 €" pass through untouched. The declared return type remains CharSequence, so callers compile as they do now. The comment about whole amounts still holds and can sit above the function.

The visibility mapping is written twice. setVisible(shouldBeVisible) turns true into VISIBLE and false into GONE, and setVisibilityFromBoolean repeats both branches only to add INVISIBLE for null. I would let the nullable version handle null itself and pass everything else to setVisible, where the parameter is smart-cast to a non-null Boolean. Delegating in the other direction would also remove the repetition, but then the simple two-way helper would depend on one with a third state that it can never use. For null the result is still INVISIBLE, and for false it is still GONE, so the existing KDoc remains correct.

In requestAccessibilityFocus, the null check and the isEnabled check guard a single postDelayed call, which is spread over several lines inside the if. A safe call compared with true covers both checks: a missing manager gives null, a disabled one gives false, and either returns early. The order matters here. Looper.myLooper()!! must still be evaluated only after that check, because a thread without a Looper gets no exception today when accessibility is off, and that has to remain so. With accessibility on, such a thread still hits the !!, and the posted action and its delay are the same.

I considered going further and having the boolean setter call no-argument visibility helpers instead of assigning visibility. That would add an extra hop without removing any repeated rule, so a direct assignment on one line is easier to read.

Since nothing should change for callers, tests should pin the present results. Useful cases are a whole amount with no span, an amount with pence whose span starts at the dot and runs to the end, and true, false and null for setVisibilityFromBoolean. For the focus request, a disabled accessibility service should post nothing and should not throw on a thread without a Looper.

@@ -30,15 +30,10 @@
 fun View.requestAccessibilityFocus(delay: Long = 0) {
     val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
     // Nothing is posted when accessibility is off, so the delay has no effect then.
-    if (accessibilityManager != null && accessibilityManager.isEnabled) {
-        // The calling thread must have a Looper, otherwise the !! throws.
-        Handler(Looper.myLooper()!!).postDelayed(
-            {
-                performAccessibilityFocus()
-            },
-            delay
-        )
-    }
+    if (accessibilityManager?.isEnabled != true) return
+
+    // The calling thread must have a Looper, otherwise the !! throws.
+    Handler(Looper.myLooper()!!).postDelayed({ performAccessibilityFocus() }, delay)
 }
 
 private fun View.performAccessibilityFocus() {
@@ -48,15 +43,15 @@
 
 // Shrinks the decimal part of the formatted amount
 fun BigDecimal.toCurrencySpannable(): CharSequence {
-    var spanString: CharSequence = formatCurrency()
-    if (spanString.contains('.')) {
-        spanString = SpannableString(spanString).apply {
-            // The span starts at the first dot and covers the dot and the digits after it. For
-            // example, "12.50" shows ".50" at 65 percent size.
-            setSpan(RelativeSizeSpan(0.65f), spanString.indexOf("."), spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    val formatted = formatCurrency()
+    val decimalStart = formatted.indexOf('.')
+    if (decimalStart == -1) return formatted
+
+    return SpannableString(formatted).apply {
+        // The span starts at the first dot and covers the dot and the digits after it. For
+        // example, "12.50" shows ".50" at 65 percent size.
+        setSpan(RelativeSizeSpan(0.65f), decimalStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    return spanString
 }
 
 fun View.setGone() {
@@ -68,11 +63,7 @@
 }
 
 fun View.setVisible(shouldBeVisible: Boolean) {
-    visibility = if (shouldBeVisible) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
 }
 
 fun View.setInvisible() {
@@ -84,17 +75,16 @@
  * does not.
  */
 fun View.setVisibilityFromBoolean(isVisible: Boolean?) {
-    visibility = when (isVisible) {
-        true -> View.VISIBLE
-        false -> View.GONE
-        else -> View.INVISIBLE
+    if (isVisible == null) {
+        visibility = View.INVISIBLE
+    } else {
+        setVisible(isVisible)
     }
 }
 
-fun BigDecimal.formatCurrency(): CharSequence = NumberFormat.getCurrencyInstance(RegionalFormats.locale).format(this).let {
-    // A whole amount such as "12.00" becomes "12", and other amounts keep both decimals.
-    if (it.endsWith(".00")) it.subSequence(0, it.length - 3) else it
-}
+// A whole amount such as "12.00" becomes "12", and other amounts keep both decimals.
+fun BigDecimal.formatCurrency(): CharSequence =
+    NumberFormat.getCurrencyInstance(RegionalFormats.locale).format(this).removeSuffix(".00")
 
 /**
  * BigDecimal(double) uses the exact binary value, so 2.675, which is stored slightly below that,
